The audio half of NativeCallerSession is hard to change safely. The sample rate, encoding and frame size are written out as bare numbers in the codec check, the microphone and speaker setup, the capture loop and the send-queue limit, and only comments explain how those numbers relate. startAudio also mixes building both devices with running both streaming loops. Please state the call's PCM layout once, have every dependent size follow from it, and make startAudio read as a short sequence of steps. Negotiation, buffer sizes, queue limits, error texts and start order must stay exactly as they are.

The PCM layout of a call is a single fact, but the present code states it many times. The codec reply is checked against 48_000L, 2L and 10L. The recorder and the track each repeat 48_000 and ENCODING_PCM_16BIT, once for the minimum buffer size and once for the AudioFormat. The capture loop allocates ShortArray(480), and the send queue is compared with 23_040.

These numbers depend on each other. 480 is the number of samples in 10 ms at 48 kHz. 7,680 is eight such frames in 16-bit mono, and 15,360 is eight in 16-bit stereo. 23,040 is twelve stereo frames of 1,920 bytes. Today that arithmetic exists only in comments, and the 15,360 on the track has no comment at all. Anyone who changes the frame length has to find each number and redo the sums by hand, and the compiler cannot notice one that is missed.

The second problem is the shape of startAudio. It sizes and builds an AudioRecord, checks it, builds an AudioTrack, starts both, and then contains the full bodies of the capture and playback loops. The order of the device steps matters, because recorder has to be assigned before the state check so that close can release a recorder that failed to initialize. That order is hard to see between long builder chains and two coroutines.

I want the basic facts as constants in a private companion object: the sample rate, the frame length in milliseconds, the encoding and the number of channels on the wire. The samples per frame and the bytes per microphone frame and per wire frame are then computed from them. All of these can be const val, since they are integer arithmetic on constants and Short.SIZE_BYTES is itself a constant. Nothing is calculated at run time, and the values sit in one block that can be checked by reading it.

The buffer sizes become a count of frames instead of a count of bytes. Both devices use eight frames as their lower bound, so one BUFFER_FRAMES serves both, multiplied by the mono or the stereo frame size. I could name the three byte totals directly, but that would only move the literals and leave their relation in comments. A frame count says what is meant, namely 80 ms of audio, and the byte totals follow from it.

The playback channel and the send queue both allow twelve frames. One drops the oldest received frame when the channel is full, and the other skips a microphone frame when the socket is backed up. I use a single BACKLOG_FRAMES for both, because each limit bounds the delay in its own direction to roughly the same 120 ms. If the two directions ever need different limits, splitting the constant is trivial.

For the devices, openRecorder and openPlayer each return a built object and do nothing else. They do not assign the recorder or player fields, and they do not check the state. startAudio keeps those steps, so the assignment still comes before the check and the comment explaining it stays next to the code it describes. Putting the assignment inside the helpers would hide the very ordering that the comment protects.

The AudioFormat chain is identical for both devices except for the channel mask, so pcmFormat takes the mask as its only argument. The getMinBufferSize calls belong to two unrelated classes, AudioRecord and AudioTrack. A shared helper would need a function parameter to cover two short calls, so I leave one call in each opener.

The loops move into startCapture and startPlayback, which launch on the same scope. I prefer plain functions that call scope.launch over suspend functions launched from startAudio, because the capture loop reads isActive from the coroutine scope that launch provides. With the launch kept inside, the loop condition stays as it is. Capture is still launched before playback, and both start only after startRecording and play have been called.

Take a device whose minimum recording buffer is 3,840 bytes. The present code computes maxOf(3,840, 7_680) and gets 7,680. The new expression is maxOf(3,840, 8 * 960), because a microphone frame is 480 samples of two bytes, and the result is again 7,680. If the device asks for 20,000 bytes, both versions use 20,000. A negative error code from getMinBufferSize also loses to 7,680 in both, so a failing query leads to the same buffer size as today.

The queue limit behaves the same at its boundary. With 23,040 bytes queued, 23,040 > 23_040 is false and the frame goes on to be sent; with 23,041 bytes it is skipped. The new limit is 12 * 1,920, which is also 23,040, and the comparison remains strictly greater. queueSize returns a Long while the product is an Int, and Kotlin compares the two directly without a conversion.

The codec check needs slightly more care, because num is compared with Long literals today. Equality between a Long and an Int does not compile in Kotlin, so the constants are converted with toLong. A reply with sample_rate 48000, channels 2 and frame_ms 10 passes as before, and one with sample_rate 44100 still makes check throw inside the same runCatching block. These values are also what the far side confirms, so the companion's comment should say that they are part of the negotiated protocol and not a local tuning choice.

Callers see no difference. startAudio stays public, takes no arguments and returns Unit, and CallController still calls it on Dispatchers.IO after prepare. The message for an unavailable microphone stays as it is, and everything I introduce is private to the class. The comments that spell out 7,680, 23,040 and the twelve-frame channel have to change together with the code, otherwise they would go on restating numbers that are now derived.

A test should pin the observable contract and leave the constants alone. Worth covering are a codec reply that differs in just one of the three numeric fields, which must fail negotiation, and the matching reply, which must pass. On a device or with framework shadows, I would also check that the recorder is 48 kHz mono and the track 48 kHz stereo, and that a recorder which fails to initialize still produces the microphone error and is released by close. The companion block itself is best checked by reading it: 480 samples, 960 and 1,920 bytes per frame, and limits of 7,680, 15,360 and 23,040 bytes.

@@ -88,10 +88,10 @@
         TeldalioApi("https://voice.example", token, client)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds at most 12 received frames; trySend never blocks the socket thread, and when the
-     * channel is full the oldest frame is dropped to keep playback delay bounded.
-     */
-    private val playback = Channel<ByteArray>(12, BufferOverflow.DROP_OLDEST)
+     * Holds at most BACKLOG_FRAMES received frames; trySend never blocks the socket thread, and
+     * when the channel is full the oldest frame is dropped to keep playback delay bounded.
+     */
+    private val playback = Channel<ByteArray>(BACKLOG_FRAMES, BufferOverflow.DROP_OLDEST)
     /**
      * Completed by the listener once negotiation succeeds, or failed with the cause; prepare
      * awaits it.
@@ -213,9 +213,9 @@
                                     check(
                                         json.flag("ok") &&
                                             json.str("codec") == "pcm" &&
-                                            json.num("sample_rate") == 48_000L &&
-                                            json.num("channels") == 2L &&
-                                            json.num("frame_ms") == 10L
+                                            json.num("sample_rate") == SAMPLE_RATE.toLong() &&
+                                            json.num("channels") == WIRE_CHANNELS.toLong() &&
+                                            json.num("frame_ms") == FRAME_MS.toLong()
                                     ).also { codec = true }
                                 "ready" -> engine = true
                                 "hangup" -> {
@@ -304,29 +304,67 @@
     fun startAudio() {
         // Requires the socket negotiation from prepare to be finished and the session still open.
         check(!closed && ready.isCompleted)
-        // 7,680 bytes is 3,840 16-bit mono samples, which is 80 ms at 48 kHz; the device minimum
-        // is used when it is larger.
-        val inputSize = maxOf(AudioRecord.getMinBufferSize(48_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 7_680)
-        val input = AudioRecord.Builder()
-            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(48_000).setChannelMask(AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-            .setBufferSizeInBytes(inputSize).build()
+        val input = openRecorder()
         recorder = input
         // recorder is stored before this check, so close can still release it if initialization
         // failed.
         check(input.state == AudioRecord.STATE_INITIALIZED) { "Микрофон недоступен" }
-        val output = AudioTrack.Builder()
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            .setAudioFormat(AudioFormat.Builder().setSampleRate(48_000).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-            .setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(48_000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), 15_360))
-            .setTransferMode(AudioTrack.MODE_STREAM).build()
+        val output = openPlayer()
         player = output
         input.startRecording()
         output.play()
+        startCapture(input)
+        startPlayback(output)
+    }
+
+    /**
+     * Builds the mono microphone input. Its buffer holds BUFFER_FRAMES frames, or the device
+     * minimum when that is larger.
+     */
+    private fun openRecorder(): AudioRecord {
+        val minimum =
+            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, SAMPLE_ENCODING)
+        return AudioRecord.Builder()
+            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            .setAudioFormat(pcmFormat(AudioFormat.CHANNEL_IN_MONO))
+            .setBufferSizeInBytes(maxOf(minimum, BUFFER_FRAMES * MICROPHONE_FRAME_BYTES))
+            .build()
+    }
+
+    /**
+     * Builds the stereo voice output, with its buffer sized by the same rule as the microphone's.
+     */
+    private fun openPlayer(): AudioTrack {
+        val minimum =
+            AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, SAMPLE_ENCODING)
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setAudioFormat(pcmFormat(AudioFormat.CHANNEL_OUT_STEREO))
+            .setBufferSizeInBytes(maxOf(minimum, BUFFER_FRAMES * WIRE_FRAME_BYTES))
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
+    /** Both devices share the rate and encoding and differ only in their channel mask. */
+    private fun pcmFormat(channelMask: Int): AudioFormat =
+        AudioFormat.Builder()
+            .setSampleRate(SAMPLE_RATE)
+            .setChannelMask(channelMask)
+            .setEncoding(SAMPLE_ENCODING)
+            .build()
+
+    /**
+     * Sends microphone frames over the socket until the session closes or a read or send fails.
+     */
+    private fun startCapture(input: AudioRecord) {
         scope.launch {
-            // 480 samples at 48 kHz is one 10 ms frame, matching the frame_ms the server
-            // confirmed.
-            val frame = ShortArray(480)
+            // Holds one mono frame of the length the server confirmed as frame_ms.
+            val frame = ShortArray(FRAME_SAMPLES)
             while (isActive && !closed) {
                 val read = input.read(frame, 0, frame.size, AudioRecord.READ_BLOCKING)
                 // A zero or negative read, which includes AudioRecord error codes, ends the call
@@ -338,11 +376,9 @@
                 // Muting keeps sending frames but zeroes the samples, so timing on the far side is
                 // unaffected.
                 if (muted) frame.fill(0, 0, read)
-                // 23,040 bytes equals twelve 1,920-byte blocks, the size of 480 16-bit stereo
-                // samples.
                 val ws = socket ?: break
-                // Skip the frame while the send queue is backed up.
-                if (ws.queueSize() > 23_040) continue
+                // Skip the frame while the send queue holds more than BACKLOG_FRAMES of audio.
+                if (ws.queueSize() > BACKLOG_FRAMES * WIRE_FRAME_BYTES) continue
                 // send returns false once the socket is closing or its queue is full, which ends
                 // the call as failed.
                 if (!ws.send(CallerWire.encode(CallerWire.stereo(frame, read))!!.toByteString())) {
@@ -351,6 +387,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes received frames to the speaker until the session closes or a write fails.
+     */
+    private fun startPlayback(output: AudioTrack) {
         scope.launch {
             // The loop ends when close closes the channel or the session is marked closed.
             for (bytes in playback) {
@@ -388,4 +430,28 @@
         // Also cancels any grant or start request still running on the shared client.
         client.dispatcher.cancelAll()
     }
+
+    /**
+     * The PCM layout of a call. SAMPLE_RATE, FRAME_MS and WIRE_CHANNELS are confirmed by the
+     * server during negotiation, so they are part of the protocol; the sizes follow from them.
+     */
+    private companion object {
+        const val SAMPLE_RATE = 48_000
+        const val FRAME_MS = 10
+        const val WIRE_CHANNELS = 2
+        const val SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /** Samples per channel in one frame. */
+        const val FRAME_SAMPLES = SAMPLE_RATE / 1_000 * FRAME_MS
+
+        /** The microphone is mono, while frames on the wire and at the speaker are stereo. */
+        const val MICROPHONE_FRAME_BYTES = FRAME_SAMPLES * Short.SIZE_BYTES
+        const val WIRE_FRAME_BYTES = MICROPHONE_FRAME_BYTES * WIRE_CHANNELS
+
+        /** Smallest device buffer, in frames: 80 ms of audio. */
+        const val BUFFER_FRAMES = 8
+
+        /** Most frames left waiting in either direction before audio is dropped: 120 ms. */
+        const val BACKLOG_FRAMES = 12
+    }
 }
